When a response asks for a token refresh, the observer refreshes the token and re-sends the same request. If the server answers the re-sent request with another refresh demand, it refreshes and re-sends again, with no end. A request that carries no token at all gets no callback for such a response, so the caller waits forever. Each request should get at most one refresh in a row. A second refresh demand right after a refresh, or one for a tokenless request, should reach the caller as an ordinary failure.

Today onNext sorts every response into one of four branches. Logout is checked first, then refresh, then success, then failure. In the refresh branch, a BaseTokenRequest has its old token wrapped in a RefreshTokenRequest and sent as API 1010, with a RefreshTokenCallback that holds this observer and the request. Through the rest of the program, that callback re-sends the request via FormatUtils.request with the same context, service, apiCode, request and callback. FormatUtils builds a brand-new ApiObserver for every request it subscribes. So the observer of the re-sent request knows nothing about the refresh that came before it.

That is the root of the loop. Suppose the server keeps answering isNeedRefreshToken for a request, even after a fresh token. This can happen if the refresh yields a token that the server still refuses, or if the flag is set for some other reason. Each new observer starts from zero and fires another refresh. Nothing in the chain ever stops it, and the caller's callback never hears an outcome. The other gap sits in the same branch. When request is not a BaseTokenRequest, the if simply falls through, and the comment there even says that no callback fires. The caller never learns that the call ended.

The natural place for a retry counter would be the observer itself, handed along to the re-sent request. But the new observer is created inside FormatUtils.request, and RefreshTokenCallback calls that with a fixed set of arguments. Threading a counter through both would change their signatures and touch code outside this class. What does survive the round trip is the request object itself, since owner.request is passed straight back in. So I key the memory on the request: a static map from BaseRequest to the time its refresh was started.

For that map I use Collections.synchronizedMap around a WeakHashMap. Observers for different calls can run on different threads, so the map needs synchronizing. The keys are weak for this reason: if the refresh call itself fails, RefreshTokenCallback reports the error on its own and never re-sends. The mark would then be left behind. With weak keys, that stale entry does not pin the request in memory once the caller drops it. While a refresh is in flight, the request stays strongly reachable through this observer and through the RefreshTokenCallback, so the entry cannot disappear too early. WeakHashMap compares keys with equals. BaseRequest probably keeps Object's identity equality, but that still has to be checked. If it compares by content, two equal request objects sent within the window would share a mark.

A stale mark raises a second problem. Suppose a caller keeps a request object and re-submits it later, after a refresh that failed. Its first refresh demand would wrongly look like a repeat. To guard against that, the mark stores a timestamp, and it counts only within REFRESH_RETRY_WINDOW_MS, which I set to 60 * 1000. The real sequence is one refresh round trip followed by one re-send, which fits easily in that span. A leftover from a minute ago is treated as absent.

Reading the mark happens in one place, takeRefreshMark. It removes the entry and returns true only when the entry existed and is no older than the window. onNext calls it once, before the branching, whatever the response turns out to be. A success, a plain failure or a logout after a refresh therefore clears the mark as well. onError calls it too, so a network failure on the re-sent request leaves nothing behind. Only the refresh branch writes a mark, and it does so immediately before it hands off to the 1010 call.

The refresh branch now has three arms. A request that is not a BaseTokenRequest is logged and reported through onFailure2 with the response it received. A token request whose mark was still fresh is logged the same way and reported through onFailure2. I chose onFailure2 over onError because there is a real response to hand over, and its return message has already been localized a few lines earlier. Every other token request takes the path it takes today, with the mark stored first.

Two concrete cases show the difference. First, a token request is answered with a refresh demand, and the re-sent request is answered with one again. Today that means refresh, re-send, refresh, re-send, without end, and the callback hears only onRequest, never an outcome. With the new lines, the first answer stores a mark, say at 10000 ms. The re-sent request's observer reads it at 11250 ms: 1250 is within 60000, so it reports onFailure2 and removes the mark. Second, a mark is left at 10000 ms by a failed refresh, and the same object is re-submitted and answered with a refresh demand at 80000 ms. The difference of 70000 exceeds the window, so a normal refresh takes place.

For a request without a token, the caller today gets onRequest and then silence. From now on it gets onRequest followed by onFailure2. That is a change callers will notice, and it is the one the task asks for. Every other path is unchanged: logout still wins over refresh, success still goes to onSuccess, failure still goes to onFailure2, and errors are still forwarded as they arrive.

I also keep the comments true. The header now says that a request is refreshed at most once in a row, and that a tokenless request or a repeated demand ends in onFailure2. The inline comment that promised silence for other request types is replaced. The new fields and the helper get short explanations of the weak keys and of the window.

Three imports are needed: java.util.Collections, java.util.Map and java.util.WeakHashMap. All are standard library. The log lines use the same AlaLog.printLog(Log.INFO, "AppApi", ...) form as the existing error log. No new dependencies are pulled in.

Tests should cover several cases. A token request answered twice with a refresh demand should trigger exactly one 1010 call and then a single onFailure2. A tokenless request answered with a refresh demand should produce onFailure2 and no 1010 call. A success after a refresh should clear the mark, so a later refresh demand for the same object refreshes normally. An error on the re-sent request should also clear the mark. A mark older than the window should be ignored. It would also be worth checking that logout still takes priority when a response carries both flags.

@@ -4,7 +4,9 @@
  * and JSON, then picks exactly one outcome: logout, token refresh, success or failure. On a
  * refresh, a token-bearing request is handed to RefreshTokenCallback together with this observer,
  * and that callback later re-sends the request through the same service, API code and callback
- * held here. Errors are logged and forwarded as they are.
+ * held here. A request is refreshed at most once in a row: if the re-sent request is answered
+ * with another refresh demand, or the request carries no token at all, that response is reported
+ * through onFailure2 instead. Errors are logged and forwarded as they are.
  */
 package app.net.api;
 
@@ -21,6 +23,10 @@
 import app.util.AlaLog;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApiObserver<R extends BaseResponse> implements Observer {
     /**
@@ -41,6 +47,18 @@
     public BaseRequest request;
     public ApiCallback callback;
     public long startTime;
+
+    /**
+     * A refresh mark younger than this means the request was just re-sent after a token refresh.
+     */
+    private static final long REFRESH_RETRY_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Requests handed to a token refresh, with the time the refresh started. Keys are weak so that
+     * a request whose refresh failed, and which was therefore never re-sent, does not stay here.
+     */
+    private static final Map<BaseRequest, Long> refreshedRequests =
+            Collections.synchronizedMap(new WeakHashMap<BaseRequest, Long>());
 
     public ApiObserver(Context context, ApiService service, int apiCode, BaseRequest request, ApiCallback callback) {
         this.context = context;
@@ -90,6 +108,9 @@
         if (!isIgnoredCode) {
             AlaLog.logJson("AppApi", response.toJson());
         }
+        // Whatever the outcome, a refresh mark left for this request is consumed here; only the
+        // refresh branch below sets a new one.
+        boolean alreadyRefreshed = takeRefreshMark();
         // 根据返回的ReturnCode进行处理
         if (response.isNeedLogout()) {
             // Logout is checked first, so a response flagged for both logout and refresh only
@@ -98,10 +119,22 @@
                 callback.onLogout();
         } else if (response.isNeedRefreshToken()) {
             // 需要刷新当前的token
-            if (request instanceof BaseTokenRequest) {
-                // Only token-bearing requests are retried: the old token goes into a refresh call
-                // with code 1010, whose callback re-sends this same request. For other request
-                // types, no callback fires for this response.
+            if (!(request instanceof BaseTokenRequest)) {
+                // Without a token there is nothing to refresh; the caller still gets an answer.
+                AlaLog.printLog(Log.INFO, "AppApi", "Api " + apiCode + " needs a token refresh but "
+                        + request.getClass().getSimpleName() + " carries no token");
+                if (callback != null)
+                    callback.onFailure2(response);
+            } else if (alreadyRefreshed) {
+                // The token was just refreshed and the server still asks for a refresh; another
+                // round would only repeat the same exchange, so report the failure instead.
+                AlaLog.printLog(Log.INFO, "AppApi", "Api " + apiCode + " still needs a token refresh after refreshing");
+                if (callback != null)
+                    callback.onFailure2(response);
+            } else {
+                // The old token goes into a refresh call with code 1010, whose callback re-sends
+                // this same request; the mark lets the re-sent request's observer recognise it.
+                refreshedRequests.put(request, System.currentTimeMillis());
                 String token = ((BaseTokenRequest) request).getToken();
                 RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(token);
                 FormatUtils.request(context, service, 1010,
@@ -120,8 +153,9 @@
     @Override
     public void onError(Throwable e) {
         // Results arrive only through onNext, so onComplete has nothing to do; an error is logged
-        // with the API code and then forwarded.
+        // with the API code, clears any refresh mark of this request and is then forwarded.
         AlaLog.printLog(Log.INFO, "AppApi", "Api " + apiCode + " Error: " + e.getMessage());
+        takeRefreshMark();
         if (callback != null) {
             callback.onError(e);
         }
@@ -130,4 +164,14 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Removes the refresh mark of this request and tells whether it was set recently enough to
+     * mean that this response answers a request re-sent after a token refresh.
+     */
+    private boolean takeRefreshMark() {
+        Long markedAt = refreshedRequests.remove(request);
+        return markedAt != null
+                && System.currentTimeMillis() - markedAt <= REFRESH_RETRY_WINDOW_MS;
+    }
 }
